A shop's chat background only appears when the server sends the image made for the current screen width. If that one size is left out, the chat gets no background image at all, even when other usable sizes arrived in the same data. A shop that supplies only some sizes therefore loses its background on part of the devices. Use another supplied size when the matching one is absent or null, preferring a larger image over a smaller one. Screens whose own size is present must keep getting it, and the log should name the image actually taken.

The present code sorts the screen into one of three buckets and reads exactly one key from the background images object. Widths up to 480 read img480_560, widths up to 750 read img750_1040, and everything wider reads img1080_1330. Each branch calls getString on its key without checking that the key is there, and none of them looks at the other two.

getString throws a JSONException when the key is missing. The catch at the end of parseBgImages takes it, logs "parseBgImages failed!" with the message, and the half-filled ChatBackground is returned without an image URL. So an omission that affects one size is treated like broken JSON, although a perfectly good picture may sit under a neighbouring key. SelfHelpMenuUtil obtains the background through getChatBackground, so it probably ends up with an object that has nothing to draw.

Take a 720 px screen and an object holding only img1080_1330 with the value "a.jpg". Under the present lines the middle branch runs, logs "setImageUrl 750*1040", then asks for img750_1040 and throws, so the image URL is never set. With the new selection the preferred position is the middle one, that key is absent, the search moves on to img1080_1330, and the URL becomes "a.jpg".

The reverse case is a 1080 px screen with only img480_560 supplied. Today the last branch throws in the same way. Under the new lines the preferred position is the last one, there is nothing larger to try, and the search walks back past the missing img750_1040 to img480_560. The picture will be stretched and a little soft, but that is closer to what the shop asked for than no background.

I want larger sizes tried before smaller ones because scaling a picture down keeps it sharp while scaling it up does not. Within each direction the nearest size comes first, so a 480 px screen missing its own image takes img750_1040 before img1080_1330 and does not load more pixels than it has to. The cost is somewhat more download and memory on small screens in the fallback case only, which I accept.

The obvious smaller step would be to swap getString for optString in the three branches, but that merely exchanges an exception for an empty URL. Nesting fallbacks inside each branch would work, yet it would write the same three keys out in three different orders, and they would easily drift apart. I prefer one ordered array of keys, a second array with the upper width of every bucket but the last, and a private helper, findBgImageKey, that returns the key to read. The order of preference then follows from the order of the array.

The bucket limits have to stay exactly as they are. The helper advances while the width is greater than the limit, so 480 stays in the first bucket and 481 moves to the second, just as 750 stays in the second and 751 goes to the third. That matches the present less-than-or-equal comparisons, and any screen whose own key holds a value still gets that value.

Presence needs a careful definition. I use isNull, which is true both for a missing key and for an explicit JSON null. The null case matters because Android's getString turns a JSON null into the text "null", which today would be passed on as an image URL. An empty string, on the other hand, counts as present and is handed over as it is now, because a shop may be clearing the background for that size on purpose and I do not want to overrule it.

When none of the three keys has a value there is still nothing to set. The helper returns null, and the caller logs an error that keeps the "parseBgImages failed!" opening and then says that no known image size was found. The returned ChatBackground has no image URL, as before, only without an exception on the way. The verbose message changes too: it now prints the key that was really chosen, since the bucket alone would be misleading once a fallback is possible. The comments on the class and on parseBgImages should also describe the new selection, including the case without any image. No public signature changes, and the images object is only read, so callers need no adjustment.

A test should pin the boundaries at 480, 481, 750 and 751 with all three keys supplied, to show that normal selection is unaffected. It should then remove the preferred key for each bucket and check that larger wins over smaller, particularly for a middle-bucket screen where both img480_560 and img1080_1330 are available. Three more cases are worth having: an explicit null being skipped, an empty string being kept, and an object with none of the known keys yielding a ChatBackground without an image URL. The display width would have to be controlled for these, which probably means a stubbed resource or a configured test device.

@@ -2,7 +2,8 @@
  * Keeps a shop's self-help menu and chat background as raw JSON strings and derives parsed forms
  * from them: the constructors and setMenuJson run parseJsonToMenu to fill the menu item list and
  * the refresh interval, while setChatBgJsonData and getChatBackground run parseBgImages to build a
- * ChatBackground. The shop id must be assigned before parsing, because each parsed item takes it
+ * ChatBackground, whose image is the supplied size that best suits the screen width. The shop id
+ * must be assigned before parsing, because each parsed item takes it
  * as owner. parseToSelfHelpMenuDBModel copies the raw strings, shop id and lastUpdateTime into a
  * row model, and the DB-model constructor rebuilds the object from one, so the raw strings are the
  * state that persists.
@@ -29,6 +30,14 @@
 	 */
 	private static final long MIN_CACHE_TIME = 300000;
 	private static final String TAG = "SelfHelpMenu";
+	/**
+	 * Keys of the background images in the chat background JSON, from the smallest to the largest.
+	 */
+	private static final String[] BG_IMAGE_KEYS = { "img480_560", "img750_1040", "img1080_1330" };
+	/**
+	 * Widest screen in pixels for each entry of BG_IMAGE_KEYS; the last entry has no limit.
+	 */
+	private static final int[] BG_IMAGE_MAX_WIDTHS = { 480, 750 };
 	private String shopId;// 店铺id
 	private String menuJson; // 自动回复菜单
 	private ArrayList<MenuItemNew> newMenuItems; // 解析后的自动回复菜单项
@@ -206,7 +215,8 @@
 
 	/**
 	 * Returns null for empty input; otherwise returns a ChatBackground, which is only partly
-	 * filled if parsing throws midway.
+	 * filled if parsing throws midway and has no image URL if none of the known image sizes is
+	 * supplied.
 	 */
 	private ChatBackground parseBgImages(String chatBgJsonData){
 		if(TextUtils.isEmpty(chatBgJsonData)){
@@ -238,17 +248,15 @@
 				JSONObject moduleJsonObj = fullObj.getJSONObject("module");
 				if (moduleJsonObj.has("backgroundImages")) {
 					JSONObject bgImgJsonObj = moduleJsonObj.getJSONObject("backgroundImages");
-					// Picks the image by screen width: 720 px falls in the middle bucket and uses
-					// img750_1040, while 1080 px uses img1080_1330.
-					if (screenWidth <= 480) {
-						WxLog.v(TAG,"setImageUrl 480*560");
-						chatBg.setImageUrl(bgImgJsonObj.getString("img480_560"));
-					} else if (screenWidth <= 750) {
-						WxLog.v(TAG,"setImageUrl 750*1040");
-						chatBg.setImageUrl(bgImgJsonObj.getString("img750_1040"));
+					// Picks the image by screen width: 720 px falls in the middle bucket and prefers
+					// img750_1040, while 1080 px prefers img1080_1330. Another size steps in when the
+					// preferred one is not supplied.
+					String imageKey = findBgImageKey(bgImgJsonObj, screenWidth);
+					if (imageKey != null) {
+						WxLog.v(TAG,"setImageUrl " + imageKey);
+						chatBg.setImageUrl(bgImgJsonObj.getString(imageKey));
 					} else {
-						WxLog.v(TAG,"setImageUrl 1080*1330");
-						chatBg.setImageUrl(bgImgJsonObj.getString("img1080_1330"));
+						WxLog.e(TAG,"parseBgImages failed! no known image size found");
 					}
 				}
 			}
@@ -259,6 +267,27 @@
 	}
 
 	/**
+	 * Returns the key of the image to use for the screen width, or null if no known size is
+	 * supplied. A missing or null size is replaced by the next larger one, since scaling down
+	 * keeps the picture sharp, and only then by the next smaller one.
+	 */
+	private static String findBgImageKey(JSONObject bgImages, int screenWidth) {
+		int preferred = 0;
+		while (preferred < BG_IMAGE_MAX_WIDTHS.length && screenWidth > BG_IMAGE_MAX_WIDTHS[preferred]) {
+			preferred++;
+		}
+		for (int i = preferred; i < BG_IMAGE_KEYS.length; i++) {
+			if (!bgImages.isNull(BG_IMAGE_KEYS[i]))
+				return BG_IMAGE_KEYS[i];
+		}
+		for (int i = preferred - 1; i >= 0; i--) {
+			if (!bgImages.isNull(BG_IMAGE_KEYS[i]))
+				return BG_IMAGE_KEYS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Parses lazily on the first call; when no background JSON is set, it returns null and retries
 	 * the parse on every call.
 	 */
